Every drop of a box leads to a reconnect attempt, whatever caused it. A drop that follows a requested disconnect is retried as if the link had failed, so the app can work against the stop it has just carried out. A late drop from a previous box also starts a retry while another box is being set up or is already connected.

Only unexpected drops should be retried. A requested drop, or one from another box while one is in setup or connected, should still show its toast but start no retry. Other drops should be retried as today.

The listener keeps no memory between callbacks. onDisconnected shows its toast and then calls remote.retryConnect() without any condition, so a drop is handled the same way whether the link broke, the stop was requested, or the drop belongs to a box that is no longer in use. The information needed to tell these cases apart does pass through this class, but in other callbacks, and each of them forgets it on return.

The clearest conflict is with onDisconnect. Its comment says that, unlike onDisconnected, it asks the box manager to disconnect and does not retry, and its body is just remote.stopBox(). The intent is plain, but it holds only for that one callback. Stopping the box probably ends the link, and the end of a link is what onDisconnected reports, at which point the retry starts anyway. Whether the library always delivers that second callback still has to be checked on a device, but nothing here guards against it.

The second conflict comes with switching boxes. RemoteAtv builds one DeviceEventListener and holds it as its callback, so the same instance can hear about more than one box over time. If the drop of the old box arrives after the new one has connected, retryConnect() runs while a healthy link is up. The same goes for a new box in setup, where a retry could disturb the pairing.

Both cases need the same thing: the listener has to know which box it is following and how far that link has got. I use three states. Idle means nothing is established, active means the box is in setup or connected, and stopping means a disconnect has been requested and its drop is still awaited. Setup and connected share a state because a drop is judged identically in both. A plain flag set in onDisconnect would solve the first conflict but not the second, since it says nothing about which box is live.

I could instead put the decision in RemoteAtv, where the retry count lives according to the comment. But retryConnect() is called with no arguments, so it cannot know which device dropped or why. The listener receives the device with the event, so it is the better place to decide whether to ask at all. The bounded counting stays where it is, and the listener merely stops asking when a retry makes no sense.

Boxes are compared by name, not by object reference. A retry rescans, and a rescan may well hand over a fresh RemoteDevice for the same box, so a reference could fail to match just when it matters. The price is that two boxes sharing a name look like one; a late drop from the first while the second is connected is then still retried, which is today's behaviour. A callback with no device or no name is taken to concern the box already followed. That matters most for a nameless drop on a live link, which keeps its retry.

Take a box called Den that connects, receives a disconnect request and then drops. Under the present lines the sequence gives the connected toast, stopBox(), the disconnected toast and retryConnect(). Under the new lines, onConnected makes Den active, onDisconnect marks it stopping, and onDisconnected finds the matching name in that state, returns the link to idle and leaves the retry out. If Den connects and simply drops, the state is active rather than stopping, so the toast and the retry both happen as now.

Now let Den be stopped and a box called Attic connect before the drop of Den arrives. Following Attic overwrites the stopping mark for Den, but the answer is still right: the drop carries a name other than Attic while Attic is active, so it is shown and not retried. It must also leave the state alone, because Attic is still up. When Attic later drops by itself, it matches the followed name and gets its retry.

Order matters in onDisconnect. The stopping mark has to be set before stopBox() runs, because the drop could be delivered from inside that call; marking afterwards would let the retry through and leave a stale mark behind. A mark can also outlive its purpose if no drop ever follows. Connecting or entering setup replaces it, and otherwise it can cost that same box one skipped retry. A drop from a different box in the stopping state is still retried, so a leftover mark cannot block anyone else.

onConnectFailed, empty so far, needs a small part too. A box that reaches setup and then fails would otherwise remain active, and would wrongly silence retries for other boxes. A failure of the followed box therefore returns an active link to idle. It leaves a stopping link untouched, so a drop that comes after the failure still counts as requested. The callback shows no message and starts no retry, so the user sees nothing new from it.

Tests should drive the callbacks in sequence and count calls to retryConnect(). I would pin one call for an ordinary drop, one for a drop before any connection, none after a requested stop, and none for a foreign drop during setup or an active link. Further cases are a drop raised from within stopBox(), a second unexpected drop after a requested one, and a nameless drop on a live link. The disconnected toast should appear in every one of them, since it comes before the decision and its text is not touched.

@@ -1,7 +1,9 @@
 /*
  * Receives link events from a RemoteDevice and turns the few it acts on into calls on the
  * RemoteAtv that owns it; all other callbacks are empty. Connecting and dropping show a short
- * toast, and a drop also asks RemoteAtv for a bounded retry. The setup stage asks RemoteAtv to
+ * toast, and an unexpected drop also asks RemoteAtv for a bounded retry. To tell which drops are
+ * unexpected, the listener follows one box by name: a drop that was requested, or that comes from
+ * another box while one is active, is not retried. The setup stage asks RemoteAtv to
  * show its loading state, and editor info from the box is passed on as an IME event.
  */
 package remote.input
@@ -16,6 +18,46 @@
 import dev.renlalin.bboxremote.RemoteApplication
 
 class DeviceEventListener(private val remote: RemoteAtv) : RemoteDevice.Callback() {
+
+    /** How the link to the followed box stands, judged from the callbacks received so far. */
+    private enum class LinkState {
+        /** Nothing is established. */
+        IDLE,
+
+        /** The box is in setup or connected. */
+        ACTIVE,
+
+        /** A disconnect was requested and its drop is still awaited. */
+        STOPPING
+    }
+
+    private var linkState = LinkState.IDLE
+
+    // Boxes are told apart by name, because a rescan may hand over a new RemoteDevice for the
+    // same box.
+    private var linkName: String? = null
+
+    // A callback without a name is taken to concern the box already followed.
+    private fun nameOf(device: RemoteDevice?): String? =
+        device?.deviceInfo?.name?.toString() ?: linkName
+
+    private fun follow(device: RemoteDevice?, state: LinkState) {
+        linkName = nameOf(device)
+        linkState = state
+    }
+
+    /**
+     * Records the drop of [device] and tells whether it was unexpected, so that a retry makes
+     * sense. The drop of another box leaves the followed link as it is.
+     */
+    private fun settleDrop(device: RemoteDevice?): Boolean {
+        if (nameOf(device) != linkName) {
+            return linkState != LinkState.ACTIVE
+        }
+        val requested = linkState == LinkState.STOPPING
+        linkState = LinkState.IDLE
+        return !requested
+    }
 
 
     override fun onMessage(
@@ -43,18 +85,22 @@
     }
 
     override fun onConnected(device: RemoteDevice) {
+        follow(device, LinkState.ACTIVE)
         Toast.makeText(remote.context, RemoteApplication.instance.resources.getString(R.string.connected, device.deviceInfo.name), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDisconnected(device: RemoteDevice?) {
         Toast.makeText(remote.context, RemoteApplication.instance.resources.getString(R.string.disconnected, device?.deviceInfo?.name), Toast.LENGTH_SHORT)
             .show()
-        // The retry count lives in RemoteAtv, so repeated drops stop rescanning after three
-        // attempts in a row (see retryConnect).
-        remote.retryConnect()
+        if (settleDrop(device)) {
+            // The retry count lives in RemoteAtv, so repeated drops stop rescanning after three
+            // attempts in a row (see retryConnect).
+            remote.retryConnect()
+        }
     }
 
     override fun onSetup(device: RemoteDevice?) {
+        follow(device, LinkState.ACTIVE)
         remote.showCodeDialog()
     }
 
@@ -71,11 +117,16 @@
     }
 
     override fun onConnectFailed(device: RemoteDevice?) {
+        // A requested stop stays noted, so that a drop arriving after the failure is not retried.
+        if (linkState == LinkState.ACTIVE && nameOf(device) == linkName) {
+            linkState = LinkState.IDLE
+        }
     }
 
     override fun onDisconnect(device: RemoteDevice?) {
         // Unlike onDisconnected, this callback asks the box manager to disconnect and does not
-        // retry.
+        // retry. The stop is noted first, because the drop may arrive before stopBox returns.
+        follow(device, LinkState.STOPPING)
         remote.stopBox()
 
     }
